When external storage is not mounted, ImageCopy still builds and uses paths outside the ZhuFenShenQi folder. saveMyBitmap tries to write a file at the filesystem root, and the lookup methods test a path that starts with "null". Without storage, nothing should be written and the logo should be reported as absent.

getSDPath returns null when external storage is not mounted. Only createSDCardDir checks for that. saveMyBitmap calls createSDCardDir, which only shows the "未找到SD卡" toast in that case and leaves newPath at its default "/ZhuFenShenQi", with no root and no trailing slash. For saveMyBitmap("app_logo", 0, context) the target then becomes "/ZhuFenShenQiapp_logo.png", a file at the filesystem root. createNewFile there probably fails with an IOException, and if it somehow succeeded the logo would land in the wrong place. isExits("app_logo.png") and getImagePathFromSDCard("app_logo.png") concatenate the null and look up "null/ZhuFenShenQi/app_logo.png". That is a relative path resolved against the process's working directory, not a location on storage.

The fix is to check getSDPath() before any path is built. In saveMyBitmap this check comes right after createSDCardDir, so the user still sees the toast and the method then returns without touching the filesystem. I could instead test whether newPath ends with a slash, since that is how createSDCardDir signals success. That ties the check to a side effect of the static field, while asking getSDPath states the real condition. In the two lookup methods, I read getSDPath() once into a local. isExits returns false and getImagePathFromSDCard returns null when it is null. Both already return those values for a missing file, so callers need no new handling.

One behaviour changes for callers. saveMyBitmap no longer throws the root-write IOException when storage is missing; it returns quietly after the toast. The app's share screen calls it only when isExits is false, and isExits is now reliably false without storage. The comment on getSDPath's null return describes callers producing a "null" path, so I rewrite it to say callers must check for null. With storage mounted, every path stays exactly as before, for example "<root>/ZhuFenShenQi/app_logo.png".

A test with unmounted storage should confirm three things: isExits returns false, getImagePathFromSDCard returns null, and saveMyBitmap creates no file and throws nothing. A test with mounted storage should confirm the PNG is still written and found under the ZhuFenShenQi folder.

@@ -42,8 +42,8 @@
 		if (SDdir != null) {
 			return SDdir.toString();
 		} else {
-			// Returns null when storage is not mounted. Callers that concatenate the result then
-			// get the text "null" at the start of their path.
+			// Returns null when storage is not mounted. Callers must check for null before
+			// building a path from the result.
 			return null;
 		}
 
@@ -77,6 +77,10 @@
 	 */
 	public static void saveMyBitmap(String bitName ,int percent,Context context) throws IOException {
 		createSDCardDir(context);
+		if (getSDPath() == null) {
+			// 没有SD卡时不写入，否则newPath仍指向根目录
+			return;
+		}
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
 		
 		File f = new File(newPath + bitName + ".png");
@@ -112,7 +116,11 @@
 	 * @return
 	 */
 	public static boolean isExits(String imageName) {
-		String filePath = getSDPath()
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			return false;
+		}
+		String filePath = sdPath
 				+ "/ZhuFenShenQi/" + imageName;
 		File file = new File(filePath);
 		return file.exists();
@@ -124,7 +132,11 @@
 	 */
 	public static String getImagePathFromSDCard(String imageName) {
 
-		String filePath = getSDPath()
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			return null;
+		}
+		String filePath = sdPath
 				+ "/ZhuFenShenQi/" + imageName;
 		File file = new File(filePath);
 
